The teacher's leave lists (approved, pending and rejected) always show every request the adapter was given. In a class with many students, a teacher has to scroll to find one student's requests. There is no way to narrow the rows by student name or roll number.

The list should be searchable. Given some text, it should show only requests whose student name contains it (ignoring case) or whose roll number contains it. Clearing the text should bring back every request. Callers' existing habit of changing their list and then calling notifyDataSetChanged must keep working, including while a search is active.

Today the adapter is a thin view over the caller's list. getCount returns leaveList.size(), getItem and getView read leaveList.get(position), and the field comment promises that the list is only read and never copied. The fragments that use it build an adminLeave list, hand it to the constructor, and later change that same list and notify. Nothing here ever hides a row, so every request in the list always becomes a row. The adapter has no notion of a subset.

I want a search query that filters rows by the two fields a teacher would type: the student's name and the roll number. The adapter already shows both together in txtStuName as "Name (12)", so those are the natural keys. The leave type, subject and dates are not searched. Searching them would make a short query like "a" match almost everything.

The code suggests two directions. The first is the Android Filterable interface with a Filter subclass. That runs performFiltering on a worker thread and publishes results back. It would read the caller's list from a background thread while the fragment may be changing it on the main thread, and it adds asynchronous state for a local list that is small and already in memory. The second is a plain synchronous setter that stores the query and rebuilds the visible rows at once. I take the second. It fits the adapter's existing simplicity and keeps every read of leaveList on the main thread, where getView already runs.

The harder constraint is the reference contract in the header comment. A caller changes leaveList and calls notifyDataSetChanged, expecting the new contents to appear. If I copied the matching rows once when the query is set, a later change to the caller's list would never reach the screen while a search is active. So I keep leaveList untouched as the source and add a shownList that getCount, getItem and getView read. I override notifyDataSetChanged to rebuild shownList from leaveList before calling super. Every existing notify from the fragments then re-applies the current query to the list as it now stands, and no caller has to change.

When the query is empty, buildShownList returns leaveList itself rather than a copy. In that state the adapter behaves exactly as it does today. A caller who changes the list and forgets to notify sees the same results as before, because shownList is the same object. The constructor sets shownList to leaveList, so a freshly built adapter also shows everything, which matches what the three fragments get now.

setSearchQuery treats null the same as blank, trims surrounding spaces, and lowercases with Locale.getDefault(). The field is then never null, and an accidental trailing space from a keyboard does not make the search fail. Matching lowercases each candidate value with the same locale, so comparison is case-insensitive on both sides in a consistent way. The method ends by calling notifyDataSetChanged, so the ListView redraws immediately.

I do not know the declared type of getAdStuRollno. It may be a String or a number. The matching helper therefore takes an Object and uses toString, which works for a String and, through boxing, for an int. A null name or roll number simply does not match, instead of turning into the text "null". Otherwise a query like "nu" could accidentally match rows with missing data. The name and roll number are checked separately, so a query such as "a (1" that spans the displayed bracket does not match. That is acceptable, because the brackets are only decoration added in getView.

Here is a concrete case. The caller's list holds Asha with roll 12, Ravi with roll 7 and Meera with roll 21. Today getCount is 3 whatever happens. With the new code and query "2", Asha matches on "12" and Meera on "21", while Ravi's "7" and his name do not contain "2". getCount is then 2, and position 1 is Meera. With query " RAV ", the text is trimmed and lowercased to "rav", only Ravi matches, and getCount is 1. Calling setSearchQuery(null) returns shownList to the caller's list itself, and getCount is 3 again.

Positions change meaning under a filter, and getItemId returns the position. Its comment already warns that ids shift when items are reordered or removed. I extend it to say the position is within the shown rows, so ids also shift when the search changes. getItem now returns from shownList. That is the right behaviour, because a ListView click handler passes the displayed position and must get the request that was actually tapped. The icon logic in getView is untouched and still sets an image on every branch, so recycled rows behave as before under filtering.

Several comments have to follow the change. The file header must say that the rows can be narrowed and that notifying re-applies the search. The field comment's claim that the list is never copied is no longer quite right: matches are collected into a separate list, although leaveList itself is still never modified. The class Javadoc should mention the search. I also add a getSearchQuery accessor, so a fragment can restore its search box after recreation without keeping its own copy. The new imports are ArrayList for the matches and Locale for lowercasing.

A test should pin down the following. A new adapter reports the caller's full size. A query matching on roll number only, and one matching on name only in a different case, each give the expected count and order, with the original order kept. A null or whitespace query returns the full list. Appending to the caller's list and calling notifyDataSetChanged while a query is active shows the new request when it matches and hides it when it does not. getItem at a filtered position returns the matching object, not the one at that position in the caller's list.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with one row per leave request from the list it was given, holding that list by
- * reference, so a caller changes the list and then calls notifyDataSetChanged. getView inflates
+ * reference, so a caller changes the list and then calls notifyDataSetChanged. A search query set
+ * through setSearchQuery narrows the rows to requests whose student name or roll number contains
+ * it; every notifyDataSetChanged applies the query again to the list as it then stands. getView
+ * inflates
  * row_teacher_leave_list only when no recycled row is passed in, and caches that row's views in a
  * ViewHolderItem stored as its tag. It then fills the text fields and picks the status circle for
  * the row's position.
@@ -18,37 +21,89 @@
 import com.solromex.connection.AppController;
 import com.solromex.objects.TeacherListLeaveObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Students' leave requests: student, roll no, type, reason, dates and status icon.
+ * Students' leave requests: student, roll no, type, reason, dates and status icon, optionally
+ * narrowed to the students matching a search query.
  */
 public class TeacherListLeaveAdapter extends BaseAdapter {
 
     /**
-     * Both are kept as passed; the list is only read here, through size and get, and is never
-     * copied or modified.
+     * Both are kept as passed; the list is only read here and is never modified. While a search
+     * query is set, the matching requests are collected into a separate list.
      */
     private Activity activity;
     private List<TeacherListLeaveObject> leaveList;
 
+    /**
+     * Trimmed, lower-cased search text; empty means every request is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The rows on display: leaveList itself while searchQuery is empty, otherwise a fresh list of
+     * the matching requests, rebuilt on every notifyDataSetChanged.
+     */
+    private List<TeacherListLeaveObject> shownList;
+
     public TeacherListLeaveAdapter(Activity activity, List<TeacherListLeaveObject> leaveList) {
         this.activity = activity;
         this.leaveList = leaveList;
+        this.shownList = leaveList;
     }
 
     public int getCount() {
-        return leaveList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return leaveList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list is reordered
-        // or items are removed above it.
+        // The position among the shown rows doubles as the id, so an item's id changes whenever
+        // the list is reordered, items are removed above it, or the search query changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to requests whose student name or roll number contains the query, ignoring
+     * case. A null or blank query shows every request again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherListLeaveObject> buildShownList() {
+        if (searchQuery.length() == 0) {
+            return leaveList;
+        }
+        List<TeacherListLeaveObject> matches = new ArrayList<TeacherListLeaveObject>();
+        for (TeacherListLeaveObject object : leaveList) {
+            if (matchesQuery(object.getAdStuName()) || matchesQuery(object.getAdStuRollno())) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -85,7 +140,7 @@
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        TeacherListLeaveObject object = leaveList.get(position);
+        TeacherListLeaveObject object = shownList.get(position);
         // The roll number goes in brackets after the name, so a roll number of 12 shows as "Name
         // (12)".
         viewHolder.txtStuName.setText(object.getAdStuName() + " (" + object.getAdStuRollno() + ")");
